The pet bag screen can only be used by touch. Direction keys and the confirm key do nothing: a player with a D-pad, keyboard or remote cannot move through the pet grid, open a pet's menu, pick a menu row, move between skill slots, ask for an aptitude reset, or keep or discard a rolled aptitude. Message boxes also ignore keys, and the back key cannot answer them.

Every layer of this screen should work from keys as it does from taps. Back on a shown message should act as its cancel button. The focused item should be visibly framed.

Today `keyDown(int keyCode)` switches on one case only, `KEYCODE_BACK`, and any other key falls through unhandled. All real interaction lives in the touch path. `mainKeyOther` moves `index` or opens the menu, `keyTISHI` picks a menu row, `keyJiNeng` changes skill slots and asks for unlocks or resets, and `keyAdd` keeps or discards a rolled aptitude. A key-only device therefore reaches the pet grid and can do nothing but press back.

Part of a focus model already exists. The grid has `index` and a `btnFocus` frame. The skill panel frames slot `loop`. The reset result keeps a `choose` field that is written only in `initAdd` and when a button is tapped. The menu has no frame at all, because `drawTiShi` only records hit boxes. So each layer already has a natural cursor variable, and for half of them the frame drawing is already in place.

Messages are the other gap. `msgKey` only reacts when `msg.isOnButton(event)` is true. It then reads `getCmdID() == 0` as the confirming button and branches on events 10, 20, 30 and 40. The back key is explicitly ignored while a message is shown. With keys alone, a confirm box such as the release question cannot be answered at all.

I do not want to fake `MotionEvent`s from keys. The hit boxes are recomputed during drawing, and touch coordinates are divided by `MainMIDlet.scaleX/scaleY`, so synthetic coordinates would be fragile. Instead I pull each touch action into a small method and call it from both paths. `openMenu` replaces the inline block in `mainKeyOther`. `chooseMenu(i)` replaces the sequence in `keyTISHI` (sound, set `loop`, `freeTiShi`, `figure`, clear `isTiShi`, reset `loop`). `selectSkillSlot(i)` carries the name-image swap. `askUnlockSlot` and `askReset` carry the two message prompts. Because both paths share one implementation, tap and key cannot drift apart.

For messages, the branch on events moves into `answerMsg(boolean confirm)`, and each `msg.getCmdID() == 0` test becomes `confirm`. `msgKey` passes `msg.getMsgType() == Message.TYPE_REPLY && msg.getCmdID() == 0`. The short-circuit means `getCmdID` is still read only for reply messages, as it is now. A tips message closes on event 0 whatever `confirm` says, so the tips path is unchanged. The body of `answerMsg` sits inside an `if (msg.isShow())` guard. Both callers already check that, so the guard changes nothing for touch. It does keep the original nesting of the body intact.

`keyDown(int)` now answers a shown message first and returns. Centre and enter confirm, back declines, and every other key is ignored while the box is up. Back on a message is a deliberate behaviour change: it used to be swallowed. The old comment above the back branch said so, and I rewrite it. The existing `if (!msg.isShow())` inside that branch stays, and it is now always true. After that, the four D-pad directions go to `keyMove` and centre or enter go to `keyConfirm`. Both act on the topmost open layer in the order that `mainKey` and the back branch already use: reset result, then skill panel, then menu, then grid.

In the grid, left and right step by 1 and up and down step by 4. The touch path maps visible cell `i` to pet `n+i`, so `moveIndex` has to keep `n` equal to four times the top visible row. It also has to keep `petMoveUp` and `writMove` equal to minus that row times 155, so that a later tap or drag starts from the same view. Three rows fit, so the top row only moves when the new row leaves the window. Take 20 pets, `index` 10 (row 2) and top row 0. Down gives 14, which is row 3. That is more than 0+2, so the top row becomes 1, `n` becomes 4 and `petMoveUp` becomes -155. A tap on visible cell 10 then selects 4+10 = 14, matching the frame. Down again gives 18, top row 2, `n` 8 and `petMoveUp` -310. Today both presses do nothing.

A partial last row needs care. With 10 pets and `index` 7, down targets 11, which is past the end. Row 1 is still above the last row, which is (10-1)/4 = 2, so the cursor lands on the last pet, 9, instead of refusing. Right from 9 targets 10. That is also past the end, but row 2 is the last row, so nothing happens. Up from row 0 and left from 0 also do nothing. The grid never scrolls past its rows, because a downward move sets the top row to no more than the selected row minus 2.

Grid keys work only while `gameBag.tap_Y == 1`, no drag is in progress and there is at least one pet. The bag probably uses `tap_Y` to say whether its tab bar or the content holds the focus, and the grid frame is probably drawn under the same condition. With this gate, keys never move a cursor that is not shown, and they do not fight the bag's own tab handling. Confirm on the grid opens the menu for the selected pet, just as a second tap does.

In the menu, `loop` already acts as the current row: opening sets it to 0 and `chooseMenu` consumes it. Up and down move it within `0..str.length-1`, so the same four rows that can be tapped can be reached. Confirm calls `chooseMenu(loop)`. `drawTiShi` draws a frame around row `loop`, sized from `jmian12`, right after it sets `menuX/menuY/menuHi`. Touch users will now see that frame on the first row as well.

The skill panel needs one new piece of state, `focusReset`, which says whether the reset button holds the focus rather than a slot. Down moves to the button and up moves back. Left and right walk the slots through `selectSkillSlot` only while a slot holds the focus. Confirm on a slot runs `askUnlockSlot`, which is the second-tap behaviour. Confirm on the button runs `askReset`. `initJiNeng` clears the flag, so every opening starts on the slots. A tap on a slot clears it and a tap on the button sets it, so the frame follows the last touch too. The slot frame is suppressed while the button is focused, and the button frame is drawn from `key1X..key1H`, which is exactly its hit box.

In the reset result, left and right move `choose` between 0 and 1, and confirm does what a tap on that button does. `initAdd` starts `choose` at 1, so a stray confirm discards the roll rather than overwriting the stored aptitude. I note that next to the assignment. `drawAdd` frames button `choose` from `addX`, `addY`, `addW`, `addH` and `addWidth`. Back keeps closing this panel as a discard.

Two other comments need mending. The comment in `initJiNeng` says `keyTISHI` sets `loop` to 0 before `figure`; that now happens in `chooseMenu`. The comment about a cmdID of 0 now describes `confirm`.

A test should check that key scrolling leaves `n`, `petMoveUp` and `writMove` consistent, so that a tap on a visible cell after key moves selects the framed pet. It should cover the partial-row down move (10 pets, 7 → 9), that back on the release question closes it without removing a pet, that confirm on it does remove the pet, and that confirm in the reset result without moving keeps the old aptitude.

@@ -57,6 +57,7 @@
 	public int loop;//当前选项
 	public boolean isStarMove;//判断是否能移动(滑动偏移)
 	public boolean isJiNeng;//是否技能面板
+	public boolean focusReset;//技能面板中重置按钮是否持有焦点
 	public BtnFocus btnFocus;//选框
 	public Message	msg;//提示信息
 	/**技能面板*/
@@ -181,6 +182,8 @@
 	}
 	public void initJiNeng() {
 		isJiNeng=true;
+		// Each opening starts with the focus on the skill slots, not on the reset button.
+		focusReset=false;
 		MainCanvas.isPrompt=true;
 		
 		//获取所有技能孔id
@@ -214,13 +217,15 @@
 		 int id[]={
 				 petDataSkill.getSkill_1(),petDataSkill.getSkill_2(),petDataSkill.getSkill_3(),petDataSkill.getSkill_4()
 		 };
-		// The name image always follows id[loop]. keyTISHI sets loop to 0 before figure runs, so
-		// the first slot's name loads here.
+		// The name image always follows id[loop]. chooseMenu sets loop to the picked row before
+		// figure runs, and only row 0 opens this panel, so the first slot's name loads here.
 		name=ImageCreat.createImage(UIData.getJiNengNAME(id[loop]));//加载名字
 
 	}
 
 	public void initAdd() {
+		// The focus starts on discard, so a confirm key pressed without moving keeps the old
+		// aptitude.
 		choose=1;
 		jmian07=ImageCreat.createImage("/ui/jmian07.png");
 		jmian02=ImageCreat.createImage("/ui/jmian02.png");
@@ -491,6 +496,8 @@
 		menuW=220;
 		menuH=65;
 		menuHi=120;
+		// The frame marks the row that the confirm key would pick.
+		btnFocus.draw(g, jmian12.getWidth()+6, jmian12.getHeight()+6, menuX-3, menuY+loop*menuHi-3);
 	}
 	
 	private void drawJiNeng(Graphics g) {
@@ -501,13 +508,17 @@
 		key1W=zt123.getWidth();
 		key1H=zt123.getHeight();
 		
+		// While the reset button holds the focus, its frame replaces the slot frame.
+		if (focusReset&&!addSuccess) {
+			btnFocus.draw(g, key1W+6, key1H+6, key1X-3, key1Y-3);
+		}
 		drawKuang(g);//绘制背景框
 		drawPetShuXing(g);//绘制宠物属性
 		drawMiaoShu(g);
 		
 		for (int i = 0; i <4 ; i++) {//绘制大孔笼
 			Tools.drawSquares(g, jmian00, 120, 122,573+152*i,430 + Tools.OFFSET_Y);
-			if (i==loop&&!addSuccess) {
+			if (i==loop&&!addSuccess&&!focusReset) {
 				btnFocus.draw(g, 126, 128, 570+152*i,427 + Tools.OFFSET_Y);
 			}
 		}
@@ -549,6 +560,8 @@
 		addW=jmian12.getWidth();
 		addH=jmian12.getHeight();
 		addWidth=405;
+		// The frame marks the button that the confirm key would press.
+		btnFocus.draw(g, addW+6, addH+6, addX-3+choose*addWidth, addY-3);
 		/**新品质*/
 		int nature_new[]={HP_new,ATk_new,DEF_new,Sp_new};
 		/**老品质*/
@@ -664,12 +677,28 @@
 	
 	@Override
 	public void keyDown(int keyCode) {
+		// While a message is shown, only confirm and back reach it, and they answer it the way
+		// its two buttons do.
+		if (msg.isShow()) {
+			keyMsg(keyCode);
+			return;
+		}
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			keyMove(keyCode);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keyConfirm();
+			break;
 		
 		case KeyEvent.KEYCODE_BACK:
 		
-			// The back key is ignored while a message is shown. Otherwise it closes one layer per
-			// press: the reset result first, then the skill panel, then the menu.
+			// Messages are answered before this switch. Otherwise the back key closes one layer
+			// per press: the reset result first, then the skill panel, then the menu.
 			if (!msg.isShow()) {
 				if (addSuccess) {
 					addSuccess=false;
@@ -691,17 +720,154 @@
 		}
 	}
 	
+	/**
+	 * Keys answer a shown message like its buttons: confirm presses the confirming button and
+	 * back presses the other one.
+	 */
+	private void keyMsg(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			answerMsg(true);
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			answerMsg(false);
+			break;
+		}
+	}
+
+	/**
+	 * Direction keys move the focus of the topmost open layer: the two buttons of the reset
+	 * result, the skill slots and the reset button of the skill panel, the menu rows, or the pet
+	 * grid when the bag has handed it the focus.
+	 */
+	private void keyMove(int keyCode) {
+		if (addSuccess) {
+			if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT&&choose>0) {
+				MainCanvas.playClickSound();
+				choose--;
+			}else if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT&&choose<1) {
+				MainCanvas.playClickSound();
+				choose++;
+			}
+		}else if (isJiNeng) {
+			if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN&&!focusReset) {
+				MainCanvas.playClickSound();
+				focusReset=true;
+			}else if (keyCode==KeyEvent.KEYCODE_DPAD_UP&&focusReset) {
+				MainCanvas.playClickSound();
+				focusReset=false;
+			}else if (!focusReset) {
+				if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT&&loop>0) {
+					selectSkillSlot(loop-1);
+				}else if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT&&loop<3) {
+					selectSkillSlot(loop+1);
+				}
+			}
+		}else if (isTiShi) {
+			if (keyCode==KeyEvent.KEYCODE_DPAD_UP&&loop>0) {
+				MainCanvas.playClickSound();
+				loop--;
+			}else if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN&&loop<str.length-1) {
+				MainCanvas.playClickSound();
+				loop++;
+			}
+		}else if (canKeyGrid()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveIndex(-4);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveIndex(4);
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveIndex(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveIndex(1);
+				break;
+			}
+		}
+	}
+
+	/** The confirm key acts on the focused item as a tap on it would. */
+	private void keyConfirm() {
+		if (addSuccess) {
+			MainCanvas.playClickSound();
+			// Choice 0 commits the rolled aptitude. Choice 1 discards it. Both close the panel.
+			if (choose==0) {
+				xiZiZhi();
+			}
+			addSuccess=false;
+			freeAdd();//加点释放
+		}else if (isJiNeng) {
+			if (focusReset) {
+				askReset();
+			}else {
+				askUnlockSlot();
+			}
+		}else if (isTiShi) {
+			chooseMenu(loop);
+		}else if (canKeyGrid()) {
+			openMenu();
+		}
+	}
+
+	/** The grid takes keys only while its focus frame can show and no drag is in progress. */
+	private boolean canKeyGrid() {
+		return gameBag.tap_Y==1&&!isStarMove&&petData.length>0;
+	}
+
+	/**
+	 * Moves the selection by step cells and scrolls so that its row stays in the 3 visible rows.
+	 * n stays the first pet of the top visible row, so a tap on visible cell i still selects
+	 * n+i. A downward move into the short last row lands on the last pet.
+	 */
+	private void moveIndex(int step) {
+		int target=index+step;
+		if (step>0&&target>=petData.length&&index/4<(petData.length-1)/4) {
+			target=petData.length-1;
+		}
+		if (target<0||target>=petData.length) {
+			return;
+		}
+		MainCanvas.playClickSound();
+		m=index;
+		index=target;
+		int row=index/4;
+		int top=n/4;
+		if (row<top) {
+			top=row;
+		}else if (row>top+2) {
+			top=row-2;
+		}
+		n=top*4;
+		petMoveUp=-top*155;
+		writMove=petMoveUp;
+	}
+
 	private void msgKey(MotionEvent event) {
 		if (msg.isOnButton(event)) {
+			// Only a reply message has a confirming button. A tips message closes on any button.
+			answerMsg(msg.getMsgType() == Message.TYPE_REPLY && msg.getCmdID() == 0);
+		}
+	}
+
+	/**
+	 * Answers the shown message. confirm stands for the confirming button of a reply message,
+	 * whether it was tapped or chosen with a key. A tips message ignores it.
+	 */
+	private void answerMsg(boolean confirm) {
+		if (msg.isShow()) {
 			if (msg.getMsgType() == Message.TYPE_TIPS) {
 				if (msg.getMsgEvent() == 0) {
 					msg.closeMsg();
 				}
 			}else if(msg.getMsgType() == Message.TYPE_REPLY){
 				// Event codes from setMsg: 10 release a pet, 20 unlock a skill slot, 30 reset
-				// aptitude, 40 go to the shop. A cmdID of 0 is the confirming button.
+				// aptitude, 40 go to the shop. confirm stands for the confirming button.
 				if (msg.getMsgEvent() == 10) {
-					if (msg.getCmdID() == 0) {
+					if (confirm) {
 						msg.closeMsg();
 
 						chooseKey();//点击选择
@@ -709,7 +875,7 @@
 						msg.closeMsg();
 					}
 				}else if (msg.getMsgEvent() == 20) {
-					if (msg.getCmdID() == 0) {
+					if (confirm) {
 						msg.closeMsg();
 						initPet();//解锁技能槽
 						cutProp(PropData.jiNengCang);
@@ -718,7 +884,7 @@
 					msg.closeMsg();
 					}
 				}else if (msg.getMsgEvent() == 30) {
-					if (msg.getCmdID() == 0) {
+					if (confirm) {
 						msg.closeMsg();
 						addSuccess=true;//重置品质
 						initAdd();
@@ -736,7 +902,7 @@
 					}
 				}
 				else if (msg.getMsgEvent() == 40) {
-					if (msg.getCmdID() == 0) {
+					if (confirm) {
 						msg.closeMsg();
 						gameBag.mainCanvas.otherFrom(MainCanvas.SCREEN_SHOP, 0);	
 					}else {
@@ -848,10 +1014,7 @@
 							// Tapping the pet that is already selected opens the menu. Tapping an
 							// empty cell past the last pet restores the previous selection (m).
 							if (index==n+i) {
-								MainCanvas.playClickSound();
-								isTiShi=true;
-								loop=0;
-								initTiShi();
+								openMenu();
 							}else {
 								m=index;
 								index=n+i;
@@ -895,23 +1058,82 @@
 		        float y=(event.getY())/MainMIDlet.scaleY;
 		        if (event.getAction()==MotionEvent.ACTION_UP) {
 		        	for (int i = 0; i < str.length; i++) {
-						// The tapped row sets loop, and figure acts on it. The menu is freed
-						// before figure so that the skill panel can load its own images.
+						// The tapped row is picked the same way the confirm key picks the focused
+						// row.
 						if(x>menuX&&x<menuX+menuW&&y>menuY+i*menuHi&&y<menuY+i*menuHi+menuH){//宠物选择菜单
-							MainCanvas.playClickSound();
-							loop=i;
-							freeTiShi();//先释放再变换
-							figure();//切换不同界面
-							isTiShi=false;
-							loop=0;
+							chooseMenu(i);
 						}
 					}
 		        }
 		}
-private void keyJiNeng(MotionEvent event) {
+	/** Opens the menu for the selected pet, from a second tap or the confirm key. */
+	private void openMenu() {
+		MainCanvas.playClickSound();
+		isTiShi=true;
+		loop=0;
+		initTiShi();
+	}
+
+	/**
+	 * Picks menu row i. The row sets loop, and figure acts on it. The menu is freed before figure
+	 * so that the skill panel can load its own images.
+	 */
+	private void chooseMenu(int i) {
+		MainCanvas.playClickSound();
+		loop=i;
+		freeTiShi();//先释放再变换
+		figure();//切换不同界面
+		isTiShi=false;
+		loop=0;
+	}
+
+	/** Moves the skill focus to slot i and loads that slot's name image. */
+	private void selectSkillSlot(int i) {
 		int id[]={
 				petDataSkill.getSkill_1(),petDataSkill.getSkill_2(),petDataSkill.getSkill_3(),petDataSkill.getSkill_4()
-		};	
+		};
+		MainCanvas.playClickSound();//点击音效
+		// Moving left removes the old name image before loading the new one.
+		if (i<loop) {//点击左边
+			ImageCreat.removeImage(UIData.getJiNengNAME(id[loop]));
+			name=null;
+			loop=i;
+			name=ImageCreat.createImage(UIData.getJiNengNAME(id[loop]));
+		}else {//点击右边
+			loop=i;
+			name=ImageCreat.createImage(UIData.getJiNengNAME(id[loop]));
+		}
+	}
+
+	/**
+	 * A slot is locked when the unlock level is 0 and the slot is 2 or 3, or when the level is 1
+	 * and the slot is 3. Acting again on a locked focused slot offers the unlock, or the shop if
+	 * the balance is short.
+	 */
+	private void askUnlockSlot() {
+		if ((petDataSkill.getUnlockSkill()==0&&loop>=2)|| (petDataSkill.getUnlockSkill()==1&&loop>=3)) {
+			if (NeedSaveData.getJinBi()>=PropData.jiNengCang) {
+				msg.setMsg("是否消耗"+PropData.jiNengCang+"水晶解锁技能槽", Message.TYPE_REPLY, 20);
+				msg.showMsg();
+			}else {
+				msg.setMsg("解锁技能槽需要"+PropData.jiNengCang+"水晶\n水晶不足,是否购买", Message.TYPE_REPLY, 40);
+				msg.showMsg();
+			}
+		}
+	}
+
+	/** Offers the aptitude reset, or the shop if the balance is short. */
+	private void askReset() {
+		if (NeedSaveData.getJinBi()>=PropData.chongZhiGuo) {
+			msg.setMsg("是否消耗"+PropData.chongZhiGuo+"水晶重置萌兽资质", Message.TYPE_REPLY, 30);
+			msg.showMsg();
+		}else {
+			msg.setMsg("重置资质需要"+PropData.chongZhiGuo+"水晶\n水晶不足,是否购买", Message.TYPE_REPLY, 40);
+			msg.showMsg();
+		}
+	}
+
+private void keyJiNeng(MotionEvent event) {
                float x=(event.getX())/MainMIDlet.scaleX;
      	        float y=(event.getY())/MainMIDlet.scaleY;
      	       key1W=zt123.getWidth();
@@ -926,42 +1148,19 @@
 			if (event.getAction()==MotionEvent.ACTION_UP) {
 				for (int i = 0; i < 4; i++) {//4个大孔
 					if(x>jinengX+i*jinengWidth&&x<jinengX+i*jinengWidth+jinengW&&y>jinengY&&y<jinengY+jinengH){
+						// A tap on a slot moves the focus there. A second tap on the focused slot
+						// offers the unlock when the slot is locked.
+						focusReset=false;
 						if (loop!=i) {
-							MainCanvas.playClickSound();//点击音效
-							// Moving left removes the old name image before loading the new one.
-							if (i<loop) {//点击左边
-								ImageCreat.removeImage(UIData.getJiNengNAME(id[loop]));
-								name=null;
-								loop=i;
-								name=ImageCreat.createImage(UIData.getJiNengNAME(id[loop]));
-							}else {//点击右边
-								loop=i;
-								name=ImageCreat.createImage(UIData.getJiNengNAME(id[loop]));
-							}	
+							selectSkillSlot(i);
 						}else {//点第二次的时候
-							// A slot is locked when the unlock level is 0 and the slot is 2 or 3,
-							// or when the level is 1 and the slot is 3. A second tap on a locked
-							// slot offers the unlock, or the shop if the balance is short.
-							if ((petDataSkill.getUnlockSkill()==0&&loop>=2)|| (petDataSkill.getUnlockSkill()==1&&loop>=3)) {
-								if (NeedSaveData.getJinBi()>=PropData.jiNengCang) {
-									msg.setMsg("是否消耗"+PropData.jiNengCang+"水晶解锁技能槽", Message.TYPE_REPLY, 20);
-									msg.showMsg();
-								}else {
-									msg.setMsg("解锁技能槽需要"+PropData.jiNengCang+"水晶\n水晶不足,是否购买", Message.TYPE_REPLY, 40);
-									msg.showMsg();
-								}
-							}
+							askUnlockSlot();
 						}
 					}
 				}
 				if(x>key1X&&x<key1X+key1W&&y>key1Y&&y<key1Y+key1H){//重置资质
-					if (NeedSaveData.getJinBi()>=PropData.chongZhiGuo) {
-						msg.setMsg("是否消耗"+PropData.chongZhiGuo+"水晶重置萌兽资质", Message.TYPE_REPLY, 30);
-						msg.showMsg();
-					}else {
-						msg.setMsg("重置资质需要"+PropData.chongZhiGuo+"水晶\n水晶不足,是否购买", Message.TYPE_REPLY, 40);
-						msg.showMsg();
-					}
+					focusReset=true;
+					askReset();
 				}
 			}
 	}
